Settings whose type has no accessor of its own in the preferences can be saved but not read back. A Double, Byte, Short, Char or enum value is written as text, and `getSetting` then returns that text as if it had the requested type, so the caller fails with a ClassCastException, even when the key was never saved. Reading with a default of one of these types should return a value of that type. It should return the default itself when nothing usable is stored. The stored format, and the results for all other types, must stay as they are.

The two settings helpers do not mirror each other for every type. On the write side, Boolean, String, Int, Float and Long have their own typed calls, and the `else` branch stores anything else with `value.toString()`. On the read side, `getSetting` picks the accessor from the runtime type of `defaultValue`, and its `else` branch calls `getString` with `defaultValue.toString()` and casts the result to `T`. That cast is unchecked, as the `@Suppress("UNCHECKED_CAST")` annotation admits, so a String leaves the function under the static type the caller asked for.

Take a Double. Saving 0.75 under the key "score" stores the text "0.75". Reading it with `getSetting(context, "score", 0.0)` reaches the `else` branch, which gets the String "0.75" and returns it as a Double in name only. As soon as the caller uses the result as a Double, it gets a ClassCastException. A key that was never saved does no better, because the fallback is the String "0.0" and not the number 0.0. So there is no way to use a Double default safely, although the signature accepts one.

Byte, Short, Char and enum constants fall into the same branch and fail in the same way. The failure also shows up in the wrong place. It is raised where the caller uses the value, not inside `getSetting`, so whoever debugs it starts far from the cause. These five kinds are worth supporting because their text form can be turned back into a value without inventing an encoding.

I want to solve this on the read side only. The obvious alternative is to change how the values are written, for example by storing a Double as its raw bits in a Long. That would change the stored format, and a later `getString` on such an entry would throw. Values already in TEMP_SETTINGS would also need a conversion. The text that is written today is sufficient: `Double.toString` yields text that parses back to the same number, and the small integer types and Char are just as simple. The write branch therefore keeps its code and only gains a comment saying that the reader now depends on this text.

In `getSetting` I add one branch for each of the five kinds before `else`. They share a small private extension on `SharedPreferences`, which reads the text with a null fallback, applies a parser and returns the default object if either step yields null. Passing null to `getString` matters here, because it lets a missing key lead to the original default instead of a round trip through its text. The parsers are `toDoubleOrNull`, `toByteOrNull`, `toShortOrNull` and `singleOrNull`, all from the standard library. With these branches the earlier example returns the Double 0.75, and a missing "score" returns the Double 0.0.

Enums need more care. The stored text is the constant's `toString()`, which an enum may override, so looking it up by `name` would miss such constants. I compare against `toString()` of each constant, which matches exactly what was written. The constants come from the runtime class of the default. A constant with its own body has an anonymous subclass as its runtime class, and `enumConstants` is null for that class, so the lookup falls back to the superclass. For an enum with the constants FRONT and BACK, a stored "BACK" read with the default FRONT gives the String "BACK" today and the constant BACK afterwards.

One limit remains for enums. If two constants have the same `toString()`, the first one in declaration order wins, because the stored text cannot tell them apart. If `toString()` depends on the language, a value saved in one language may not be found in another, and the default is returned. Storing `name` instead would avoid both problems, but it would change what is saved for enums that override `toString()`. I prefer to keep the stored format.

Text that does not parse should not crash a screen. A stored "abc" read as a Double, "300" read as a Byte, or an empty string read as a Char all give the default. This applies only to text. If an entry was stored through a typed call such as `putFloat` and is then read with a Double default, `getString` still throws a ClassCastException, just as it does now. I leave that alone, since it means that the caller mixes two types under one key.

The existing `else` branch stays as it is, including for a null default, which still yields the text "null" for a missing key. Callers that rely on getting a String there keep it. The one visible difference outside the failing cases concerns a caller whose `T` is as wide as `Any` and whose default is one of the five kinds: it now receives the typed value where it used to receive a String. That is what the request asks for, but it is worth a quick check of the call sites. The header comment and a KDoc on `getSetting` should describe the new rule.

Tests should save and read back one value of each of the five kinds, assigning the result to a variable of that type so that a wrong runtime type fails at once. They should also read a missing key and an unparsable text for each kind, and expect the default. For enums, one case should override `toString()` and another should use a constant with a body as the default. Finally, a test should check that a saved Double still appears as plain text when it is read with a String default, which pins down the stored format.

@@ -3,11 +3,13 @@
  * with HTTP Basic authentication, store and read typed values in a private preferences file named
  * TEMP_SETTINGS, and fetch description text with escaped line breaks turned into real ones.
  * saveSetting and getSetting choose the typed accessor from the runtime type of the value or the
- * default.
+ * default. Values without a typed accessor are stored as text, and getSetting parses that text
+ * back for Double, Byte, Short, Char and enum defaults.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -67,11 +69,22 @@
         is Int -> editor.putInt(key, value)
         is Float -> editor.putFloat(key, value)
         is Long -> editor.putLong(key, value)
+        // getSetting parses this text back for some types, so it has to stay the plain toString
+        // form.
         else -> editor.putString(key, value.toString())
     }
     editor.commit()
 }
 
+/**
+ * Reads the setting stored under [key]. The runtime type of [defaultValue] decides how it is read.
+ *
+ * Double, Byte, Short, Char and enum values are stored as text and parsed back here. If the key is
+ * missing or its text does not parse, [defaultValue] itself is returned.
+ *
+ * For any other type without a typed accessor, and for a null default, the result is a String, so
+ * [T] has to accept one.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> getSetting(context: Context, key: String, defaultValue: T): T {
     val sharedPrefs = context.getSharedPreferences("TEMP_SETTINGS", Context.MODE_PRIVATE)
@@ -81,8 +94,40 @@
         is Int -> sharedPrefs.getInt(key, defaultValue) as T
         is Float -> sharedPrefs.getFloat(key, defaultValue) as T
         is Long -> sharedPrefs.getLong(key, defaultValue) as T
+        is Double -> sharedPrefs.getParsed(key, defaultValue) { it.toDoubleOrNull() } as T
+        is Byte -> sharedPrefs.getParsed(key, defaultValue) { it.toByteOrNull() } as T
+        is Short -> sharedPrefs.getParsed(key, defaultValue) { it.toShortOrNull() } as T
+        is Char -> sharedPrefs.getParsed(key, defaultValue) { it.singleOrNull() } as T
+        is Enum<*> -> sharedPrefs.getParsed(key, defaultValue) { text ->
+            findEnumConstant(defaultValue, text)
+        } as T
         else -> sharedPrefs.getString(key, defaultValue.toString()) as T
     }
+}
+
+/**
+ * Reads the text stored under [key] and converts it with [parse]. Returns [defaultValue] if the key
+ * is missing or [parse] gives null.
+ */
+private fun SharedPreferences.getParsed(
+    key: String,
+    defaultValue: Any,
+    parse: (String) -> Any?
+): Any {
+    val text = getString(key, null) ?: return defaultValue
+    return parse(text) ?: defaultValue
+}
+
+/**
+ * Finds the constant whose toString form is [text] in the enum that [sample] belongs to, or returns
+ * null if there is none. saveSetting stores the toString form, which can differ from the name.
+ */
+private fun findEnumConstant(sample: Enum<*>, text: String): Any? {
+    // The runtime class of a constant with its own body is an anonymous subclass, which lists no
+    // constants. Its superclass is the enum itself.
+    val type: Class<*> = sample.javaClass
+    val constants = type.enumConstants ?: type.superclass?.enumConstants
+    return constants?.firstOrNull { it.toString() == text }
 }
 
 internal fun getIceDescription(context: Context? = null, node: String): String {
